The audio cache's capacity is fixed when the map is built, so a changed cache size only takes effect once a new map replaces the old one. There is also no way to drop one download or empty the whole cache. Records only ever leave through least-recently-used eviction, and when they do, the status listener is never told. Anything that watches statuses keeps showing an evicted episode as it was. The cache should be resizable in place, trimming at once when it shrinks, and support removing one record or all of them. However a record leaves, its file should be deleted and both listeners told.

Today the map's size limit lives only in the constructor. The `capacity` parameter is declared `final` and captured by the anonymous `LinkedHashMap`, whose `removeEldestEntry` compares `size()` against it. Nothing outside the constructor can reach that value. A map therefore keeps the limit it was born with, and the only way to honour a different cache size is to build another map and merge into it.

Eviction has a second weakness. `removeEldestEntry` calls `evict(eldest.getKey(), eldest.getValue())` and returns true. `evict` deletes the record's file when `item.path` is non-empty and the file exists, and it tells `onDeleteListener`. It never touches `statusListener`. That listener hears about every transition made through `changeStatus`, but not about the one where the record stops existing. From the listener's point of view, an evicted episode keeps whatever status it last reported, READY for instance. A later `getCacheStatus` on that key, however, returns the status of `CacheItem.empty()`. The two views disagree until something else happens to the key.

Third, there is no explicit way to remove a record. A "delete this download" action or a "clear cache" action would have to reach past the map, delete files by hand and leave records behind. Such a record would still claim a path, and `isTaken` would keep counting that path as used.

I want one route by which records leave the map, used by every kind of removal. That makes `evict` the natural centre. I am turning it into a method that takes only the key, removes the record itself, deletes the file exactly as before, and then tells `statusListener` that the key's status is now the empty record's status. It does the last step only when the removed item's status differs from that, so a record that never left the empty status makes no noise. It returns false when there was no record, which gives a public removal method a useful answer for free.

The notification goes straight to the listener rather than through `changeStatus`. `changeStatus` writes `item.status` on the item. Callers may still hold the removed `CacheItem`, since `getCacheItem` hands out the live object. Rewriting its status after it has left the map would change their copy behind their back.

Next, the capacity moves into a field, and a private `trim` evicts from the front of the key set while the size is above the capacity. Because the map is access-ordered, the front of `keySet()` is always the least recently used key. `removeEldestEntry` now just calls `trim` and returns false. The `LinkedHashMap` contract allows the method to change the map itself as long as it then returns false, so the map does not remove anything a second time.

I considered keeping the old shape, returning true and letting the map drop the eldest entry. I rejected it for two reasons. First, the record would still be in the map while `statusListener` runs, so a listener asking `isCached` would get true for a key it is being told is gone. Second, a shrink needs a loop anyway, and `removeEldestEntry` only ever removes one entry per insertion. With `trim` as the single place that enforces the limit, insertion and resizing behave the same.

`trim` compares against `Math.max(capacity, 0)`. That keeps what the old comparison did for a negative constructor argument: such a map dropped everything, and it still does. `EMPTY_CACHE` has capacity 0, so every record put into it is trimmed at once, as before. `obtain` still hands the detached item back to its caller in that case.

For the public surface, I am adding a getter and a setter for the capacity, a per-key removal and a clear, all synchronized like the rest of the map. The setter rejects a negative value with `IllegalArgumentException`. It refuses to work on `EMPTY_CACHE` with `IllegalStateException`. That object is a shared placeholder, and resizing it would quietly turn "no cache" into a real cache shared by everyone holding the constant. I note this in its comment too. Clearing walks a copy of the key set, least recently used first. A listener that reacts to a removal by touching the map then cannot break the iteration.

Examples make the difference concrete. Take a map of capacity 3 holding a, b and c, where a is least recently used and each has a downloaded file and status READY. Today, putting d evicts a: its file is deleted and `onDeleteListener` hears of it, but `statusListener` hears nothing. Under the new code the same file is deleted, the delete listener hears the same thing, and `statusListener` is also told that a went back to the empty status. Now shrink that map to 1. Today that is impossible. With the change, b and then c are evicted in that order, both files are deleted, both listeners hear of each, and d stays. Raising the capacity back to 3 afterwards removes nothing.

Some behaviour stays as it is, and some changes in ways a caller could notice. `read` still fills the map through `map.items.put`, so a file holding more records than the default size is still trimmed while loading. Listeners are null at that point, so nothing new is reported. `addAll` can still push this map past its capacity and evict its oldest records. The difference is that `statusListener` now hears of those evictions, and I am saying so in the `addAll` comment. The class comment also claims that eviction is the only way out. I am rewriting it to describe resizing, removal and the listener notifications, while leaving the file format description untouched. Nothing about the stored format, the file names or `write` changes.

One reentrancy case needs thought. A listener could put a key back while `trim` is running. That insertion triggers a nested `trim`, which brings the size back under the limit. The outer loop re-checks the size on every pass, so it simply stops. There is no loop over a stale iterator anywhere: `trim` asks the key set for a fresh iterator each time, and clearing iterates a copy.

Tests should pin down several things. Inserting past capacity evicts exactly the least recently used key, after a `getCacheItem` read has refreshed some other key. Shrinking evicts in access order and deletes each record's file. Removing an absent key returns false and notifies nobody. Removing a present key returns true, deletes the file, and reports the empty status only when the status actually differed. Clearing empties the map and reports each key once. A negative capacity and resizing `EMPTY_CACHE` both throw.

@@ -19,7 +19,10 @@
 
 /**
  * The audio cache: a map from episode uri to {@link CacheItem}, holding at most its capacity of
- * records. The least recently used record is evicted first, and its file deleted.
+ * records. The least recently used record is evicted first. The capacity can change while the map
+ * is in use, and records can also be removed one at a time or all at once. However a record
+ * leaves, its file is deleted, {@link #onDeleteListener} hears of the deletion and
+ * {@link #statusListener} hears that the key's status is back to that of an empty record.
  * All methods are synchronized: the services read and write maps on worker threads.
  * <p>
  * Cache file format (UTF-8 text, see {@link #read} and {@link #write}): one record per line, least
@@ -35,29 +38,47 @@
         void onCacheDelete(String key, String path, boolean success);
     }
 
-    /** A placeholder for "no cache"; AudioCacheService replaces it with a real map. */
+    /**
+     * A placeholder for "no cache"; AudioCacheService replaces it with a real map. Its capacity
+     * is 0, so it drops every record at once, and it cannot be resized.
+     */
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
     AudioCacheStatusListener statusListener;
     CacheDeleteListener onDeleteListener;
 
     private final Map<String, CacheItem> items;
-
-    AudioCacheMap(final int capacity, CacheDeleteListener onDeleteListener) {
+    private int capacity;
+
+    AudioCacheMap(int capacity, CacheDeleteListener onDeleteListener) {
+        this.capacity = capacity;
         this.onDeleteListener = onDeleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
-                    return false;
-                }
-                evict(eldest.getKey(), eldest.getValue());
-                return true;
+                // trim() removes the records itself, so the map must not remove eldest again.
+                trim();
+                return false;
             }
         };
     }
 
-    private void evict(String key, CacheItem item) {
+    /** Evicts least recently used records until the map holds at most its capacity. */
+    private void trim() {
+        while (items.size() > Math.max(capacity, 0)) {
+            evict(items.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Removes key's record, deletes its file and tells both listeners.
+     * Returns false when there was no record.
+     */
+    private boolean evict(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
         File file = new File(getCacheDirectory(), item.path);
         if (item.path.length() > 0 && file.exists()) {
             boolean success = file.delete();
@@ -65,6 +86,11 @@
                 onDeleteListener.onCacheDelete(key, file.getPath(), success);
             }
         }
+        CacheItem.CacheStatus none = CacheItem.empty().status;
+        if (item.status != none && statusListener != null) {
+            statusListener.onCacheStatusChanged(key, none);
+        }
+        return true;
     }
 
     private CacheItem obtain(String key) {
@@ -89,9 +115,29 @@
         return new ArrayList<>(items.entrySet());
     }
 
+    /** The most records the map holds. */
+    synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity. A smaller capacity evicts the least recently used records at once;
+     * a larger one keeps the records there are.
+     */
+    synchronized void setCapacity(int capacity) {
+        if (this == EMPTY_CACHE) {
+            throw new IllegalStateException("The empty cache cannot be resized");
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        this.capacity = capacity;
+        trim();
+    }
+
     /**
      * Adds the records of other, replacing records of this map, except that a record with a
-     * kept file is not replaced by one without.
+     * kept file is not replaced by one without. Records pushed past the capacity are evicted.
      */
     synchronized void addAll(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.entries()) {
@@ -111,6 +157,18 @@
     synchronized boolean isAvailable(String key) {
         CacheItem item = items.get(key);
         return item != null && item.pinned && item.path.length() > 0;
+    }
+
+    /** Removes key's record and deletes its file. Returns false when there was no record. */
+    synchronized boolean remove(String key) {
+        return evict(key);
+    }
+
+    /** Removes every record and deletes their files, least recently used first. */
+    synchronized void clear() {
+        for (String key : new ArrayList<>(items.keySet())) {
+            evict(key);
+        }
     }
 
     synchronized void setCached(String key, boolean pinned) {
